The tests for the Oracle aggregation SQL check group column aliases in only one shape: a MODE aggregate grouped by a single aliased column. Nothing covers a MODE grouped by a plain column or by two aliased columns, nor an aliased group column in a search without an aggregate. An alias that leaks into a GROUP BY, goes missing or appears twice in those shapes would pass unnoticed, and the database would then see a wrong statement. Please extend the tests to these shapes, keeping every present check as strict as it is.

The present tests cover two shapes of statement. One groups MODE of column V, named M, by column G under the alias G_ALIAS; it checks how the statement starts and that G_ALIAS occurs once. The other groups by plain G with no aggregate and compares the whole text. The alias is thus only examined together with MODE, only for one column, and never against the statement that the same search gives without an alias.

That matters because an alias is easy to put in the wrong place. In a GROUP BY, Oracle has traditionally wanted the column expression and not the select alias, so a builder that carries the alias along into that clause produces text that many database versions reject. The test for group columns alone cannot notice this, since its only column has no alias. A search of group columns alone looks like a plain grouped select straight from "T", so it probably takes a different route through the builder from the nested MODE statement, and the MODE case says little about it.

For the search without an aggregate I can write the whole expected text, because the file already fixes both halves of it. Plain G gives SELECT "G" FROM "T" GROUP BY  "G", and the MODE expectation shows an aliased column as "G"  G_ALIAS with two spaces and no AS. Putting them together gives SELECT "G"  G_ALIAS FROM "T" GROUP BY  "G". An exact comparison is the right strength here: it catches an alias in the GROUP BY, a missing alias and a doubled one at once. The composition is my inference, so running the test has to confirm the spacing.

For MODE I do not want to write out whole statements. The present check on the start already mentions PSEUDO_TBL4, and the full nested text would tie the test to every pseudo table name and join. A relation between two statements says more with less: the aliased statement with its alias text taken out should be exactly the statement for the plain column. If the alias also stands in place of the column in a join or a grouping, or if its presence changes the structure, the two texts differ.

Take the start of the statement as an example. For the aliased column the present expectation is SELECT "M" FROM (SELECT PSEUDO_TBL4."G"  G_ALIAS, and removing two spaces plus G_ALIAS leaves SELECT "M" FROM (SELECT PSEUDO_TBL4."G", as the start that the plain column must give. Today nothing asks for the second text, so a builder that prints an empty or invented alias there goes unnoticed. The new comparison covers this start and everything after it.

This comparison rests on one assumption: the numbering of the pseudo tables begins afresh for every statement, since both are built by the same shared BUILDER. The present check on PSEUDO_TBL4 leans the same way, as it names a fixed number. It is probably so, but it still has to be checked when the tests run. If it were not so, the text for one search would depend on what was built before it, and I would rather see that fail than hide it by rewriting the numbers in the test.

Two aliased group columns need their own case, because one column cannot show a mix-up between aliases. For G as G_ALIAS and H as H_ALIAS I check that the statement still selects only M from a nested query, that each column is directly followed by its own alias, and that each alias occurs once. I leave the separator between the columns open, as the present lines do not show what follows the comma, and I do not want to guess at it. The count together with the pairing is enough: an alias attached to the wrong column fails the pairing, and a repeated one fails the count.

The counting rule now serves two tests, so it belongs in one helper. It works as before: splitting a text with G_ALIAS in it once gives two pieces, and two minus one is one; with two occurrences there are three pieces and the check fails with the statement as the message. The limit of -1 must stay, because otherwise an alias at the very end of the statement would not be counted. The argument of split is a regular expression, which is harmless for names made of letters and an underscore, and I say so in the helper's comment.

The MODE part of the select list is the same in three tests, so I also give it a small helper that returns a fresh list with V as M already added. A fresh list each time matters, since the tests go on adding group columns to it. The existing MODE test uses it and keeps the same two entries in the same order, so what it builds and asserts stays as strict as now.

I stay with MODE and GROUP_BY, the operations these tests already use, because the question is about aliases of group columns and not about other aggregates. The comment at the top of the class describes exactly two cases, which would become false, so it has to describe the wider set. No production code is touched; if one of the new expectations fails, it is the builder's text that deserves the first look.

@@ -1,8 +1,9 @@
 /*
  * Checks the SQL text that OracleAggregationQueryBuilder produces for aggregating searches over a
  * single table "T". sql() wraps a select list in an AggregatingSearch and returns the built
- * statement, so each test only assembles a select list and asserts on the text. One case is a MODE
- * aggregate grouped by an aliased column; the other is a search made only of group columns.
+ * statement, so each test only assembles a select list and asserts on the text. The cases are a MODE
+ * aggregate grouped by an aliased column, by a plain column and by two aliased columns, and a search
+ * made only of group columns, with and without an alias.
  */
 package com.zalberio.midev.dp.jdbc.oracle;
 
@@ -56,23 +57,63 @@
         return BUILDER.buildQuery(new AggregatingSearch(select), table(), null, null).getSQL();
     }
 
+    /** A new select list with MODE of column V under the alias M, the value the outer query selects. */
+    private static AggregatingSelectList modeOfV()
+    {
+        final AggregatingSelectList select = new AggregatingSelectList();
+        select.add("V", "M", AggregatingOperation.MODE);
+        return select;
+    }
+
+    /** Asserts that the alias, a plain name without regex characters, occurs exactly once in the SQL. */
+    private static void assertOnce(final String alias, final String sql)
+    {
+        // Splitting with limit -1 keeps trailing empty strings, so the number of pieces minus one
+        // counts every occurrence. The SQL is passed as the message so a failure shows the whole
+        // statement.
+        assertEquals(1, sql.split(alias, -1).length - 1, sql);
+    }
+
     /** The alias of a group column names it in the outer select only; the inner queries group and join by the column. */
     @Test
     void modeGroupedByAnAliasedColumnUsesTheAliasOnce()
     {
-        final AggregatingSelectList select = new AggregatingSelectList();
-        // MODE of column V with the alias M is the value the outer query selects.
-        select.add("V", "M", AggregatingOperation.MODE);
+        final AggregatingSelectList select = modeOfV();
         select.add("G", "G_ALIAS", AggregatingOperation.GROUP_BY);
         final String sql = sql(select);
 
         // The outer query selects only "M", and the alias G_ALIAS is attached to the group column
         // inside the first inner query, taken from the pseudo table PSEUDO_TBL4.
         assertTrue(sql.startsWith("SELECT \"M\" FROM (SELECT PSEUDO_TBL4.\"G\"  G_ALIAS,"), sql);
-        // Splitting with limit -1 keeps trailing empty strings, so the number of pieces minus one
-        // counts every G_ALIAS, which must be exactly one. The SQL is passed as the message so a
-        // failure shows the whole statement.
-        assertEquals(1, sql.split("G_ALIAS", -1).length - 1, sql);
+        assertOnce("G_ALIAS", sql);
+    }
+
+    /** An alias adds nothing but its own text: the plain column gives the same statement without it. */
+    @Test
+    void modeGroupedByAPlainColumnDiffersByTheAliasOnly()
+    {
+        final AggregatingSelectList aliased = modeOfV();
+        aliased.add("G", "G_ALIAS", AggregatingOperation.GROUP_BY);
+        final AggregatingSelectList plain = modeOfV();
+        plain.add("G", AggregatingOperation.GROUP_BY);
+
+        assertEquals(sql(aliased).replace("  G_ALIAS", ""), sql(plain));
+    }
+
+    /** With two group columns each one is followed by its own alias, and neither alias is repeated. */
+    @Test
+    void modeGroupedByTwoAliasedColumnsUsesEachAliasOnce()
+    {
+        final AggregatingSelectList select = modeOfV();
+        select.add("G", "G_ALIAS", AggregatingOperation.GROUP_BY);
+        select.add("H", "H_ALIAS", AggregatingOperation.GROUP_BY);
+        final String sql = sql(select);
+
+        assertTrue(sql.startsWith("SELECT \"M\" FROM (SELECT "), sql);
+        assertTrue(sql.contains("\"G\"  G_ALIAS"), sql);
+        assertTrue(sql.contains("\"H\"  H_ALIAS"), sql);
+        assertOnce("G_ALIAS", sql);
+        assertOnce("H_ALIAS", sql);
     }
 
     /** A search of group columns alone selects them. */
@@ -86,4 +127,14 @@
         // space after GROUP BY is part of the exact expected text.
         assertEquals("SELECT \"G\" FROM \"T\" GROUP BY  \"G\"", sql(select));
     }
+
+    /** The alias of a group column alone stays in the select; GROUP BY keeps the column itself. */
+    @Test
+    void aliasedGroupColumnAloneIsGroupedByTheColumn()
+    {
+        final AggregatingSelectList select = new AggregatingSelectList();
+        select.add("G", "G_ALIAS", AggregatingOperation.GROUP_BY);
+
+        assertEquals("SELECT \"G\"  G_ALIAS FROM \"T\" GROUP BY  \"G\"", sql(select));
+    }
 }
